The status rules in this job class are hard to read. Validity is a nine-part negated condition ending in an inverted return, the end-date rule is a bracketed chain of comparisons, and the check for permitted user actions is a long if/else ladder in which two branches do exactly the same thing. Someone adding or checking a status has to untangle the logic first. Each of these rules should read as a plain list of statuses with their outcome. Results must stay identical for every status and requested action, including unknown ones and null.

The class decides things by status string in three methods, and each spells the decision differently. isVaildStatus negates nine comparisons joined with &&, setStatus puts the constant first and joins four comparisons with ||, and isStatusChangeAllowed walks an if/else ladder and then a second, shorter one for the requested action. All of them ask the same simple question: which of these known names is this string? The form hides that, and I want the code to say it directly.

isVaildStatus is the worst to read. It returns false when the status differs from NEW and from ABORTED and from seven more, and otherwise returns true. To learn that HOLD is valid I have to invert the condition and then the return. A newcomer adding a tenth status has to use && and a negation; writing || by mistake makes the condition true for every string, so every status is rejected.

A switch on the string fits all three places. Each status becomes a label, statuses that share an outcome stack up above it, and the result follows once. In isVaildStatus the nine labels lead to return true and default leads to return false, so the positive reading comes first and nothing needs inverting.

I consider constant sets with contains, which would suit isVaildStatus and the end-date rule. They do not suit isStatusChangeAllowed, where each status withdraws its own combination of four permissions, so I would end up with two styles again. An enum of statuses is the more ambitious answer, but the methods take and return strings, and names such as DELETE are requested actions rather than statuses a job rests in. That is a much wider change than readability here calls for.

In isStatusChangeAllowed I keep the four flags that start as true and are cleared per status. They are already clear: ACTIVE clears delete, restart and hold, and INVALID clears abort, hold and restart. Only the scaffolding around them is noisy. Every branch therefore keeps its assignments and ends in a break. The breaks matter, because without one ACTIVE would run on into ACTIVEBLOCKED and lose the abort permission as well.

Three statuses need no separate treatment. The branch for ABORTED and FAILED clears allowedAbort and allowedHold, and the FINISHED branch after it clears the same two. I group the three labels over one body, so it is obvious that ended jobs of these kinds may be deleted or restarted but not aborted or held. NEW and RESTART already share a branch and simply become two labels.

Null deserves care, since a switch on a null string throws NullPointerException. isVaildStatus documents exactly that for a null status, and today the first call on status throws it, so nothing moves. isStatusChangeAllowed also dereferences status first and newStatus afterwards, and both switches keep that order. A null status still fails before the requested action is looked at, with the same exception type.

setStatus is the one place where the old form tolerates null, because "FINISHED".equals(status) is just false for it. The switch is only equivalent if null never gets that far. The method probably returns early on a null status, before anything is stored, and I have to confirm that before relying on it. With that in place, FINISHED, ABORTED, FAILED and INVALID still stamp the end date with the current time and every other string still skips it, so the comment above the rule remains true.

Unknown values are the other edge. In the ladder, a status that matches no branch leaves all four flags true, and a switch without a matching label does the same. For the requested action, the final else returns true for anything other than ABORTED, ABORTING, DELETE, HOLD and RESTART, and that becomes the default label. Matching stays exact and case-sensitive, as equals is, so "hold" is still not HOLD.

Two inputs show the equivalence. For a job in WAIT with DELETE requested, the present ladder clears delete, restart and hold, reaches the DELETE comparison and returns false; under the new lines the WAIT label clears the same three and the DELETE label returns allowedDelete, again false. For isVaildStatus("ACTIVEBLOCKED"), all nine inequalities hold today, so the result is false; in the new form no label matches and default returns false. "HOLD" gives true both ways.

Other code depends on these methods. PostprocessingJobAttribute calls setStatus("NEW"), which must keep leaving the end date alone, and StudyUpdateJobAttribute declares its own isStatusChangeAllowed(String), so the signature and boolean result have to stay as they are. All names, parameters and return types do. The only new demand is on the language level: switching on strings needs Java 7 or later. The build is probably well past that, but its setting still has to be checked.

A test should pin the whole table rather than a sample, since the risk here is a missing break or a misplaced label. I would run all twelve status names handled in isStatusChangeAllowed, plus an invented one, against ABORTED, ABORTING, DELETE, HOLD, RESTART and one unrelated action, and compare with the results of the present code. Beside that, isVaildStatus should accept its nine names, reject INVALID and ACTIVEBLOCKED, and throw on null, and setStatus should stamp an end date for exactly the four ending statuses.

@@ -246,20 +246,20 @@
 	 * null status throws NullPointerException.
 	 */
 	public static boolean isVaildStatus(String status) {
-		if (
-				!status.equals("NEW") 
-				&& !status.equals("ABORTED") 
-				&& !status.equals("ABORTING")
-				&& !status.equals("ACTIVE") 
-				&& !status.equals("HOLD") 
-				&& !status.equals("WAIT")
-				&& !status.equals("FAILED") 
-				&& !status.equals("FINISHED") 
-				&& !status.equals("RESTART")
-				)
+		switch (status) {
+		case "NEW":
+		case "ABORTED":
+		case "ABORTING":
+		case "ACTIVE":
+		case "HOLD":
+		case "WAIT":
+		case "FAILED":
+		case "FINISHED":
+		case "RESTART":
+			return true;
+		default:
 			return false;
-		else 
-			return true;
+		}
 	}
 
 	/**
@@ -402,12 +402,13 @@
 
 		// FINISHED, ABORTED, FAILED and INVALID each overwrite the end date with the current time,
 		// so moving from FAILED to INVALID restamps it.
-		if (("FINISHED".equals(status)) || 
-				("ABORTED".equals(status)) || 
-				("FAILED".equals(status)) ||
-				("INVALID".equals(status))
-				) {	          
+		switch (status) {
+		case "FINISHED":
+		case "ABORTED":
+		case "FAILED":
+		case "INVALID":
 			setEndDate(new Date());
+			break;
 		}
 	}
 
@@ -677,57 +678,68 @@
 
 		String status = getStatus();
 
-		if (status.equals("ACTIVE")) {
+		switch (status) {
+		case "ACTIVE":
 			allowedDelete = false;
 			allowedRestart = false;
 			allowedHold = false;
-		} else if (status.equals("ACTIVEBLOCKED")) {
+			break;
+		case "ACTIVEBLOCKED":
 			allowedDelete = false;
 			allowedAbort = false;
 			allowedRestart = false;
 			allowedHold = false;
-		} else if (status.equals("ABORTING")) {
+			break;
+		case "ABORTING":
 			allowedDelete = false;
 			allowedAbort = false;
 			allowedHold = false;
 			allowedRestart = false;
-		} else if (status.equals("ABORTINGFINALIZED")) {
+			break;
+		case "ABORTINGFINALIZED":
 			allowedDelete = false;
 			allowedHold = false;
 			allowedRestart = false;
-		} else if (status.equals("HOLD")) {
+			break;
+		case "HOLD":
 			allowedHold = false;
 			allowedAbort = false;
-		} else if (status.equals("WAIT")) {
+			break;
+		case "WAIT":
 			allowedDelete = false;
 			allowedRestart = false;
 			allowedHold = false;
-		} else if (status.equals("INVALID")) {
+			break;
+		case "INVALID":
 			allowedAbort = false;
 			allowedHold = false;
 			allowedRestart = false;
-		} else if (status.equals("NEW") || status.equals("RESTART")) {
+			break;
+		case "NEW":
+		case "RESTART":
 			allowedDelete = false;
 			allowedRestart = false;
 			allowedAbort = false;
-		} else if (status.equals("ABORTED") ||
-				status.equals("FAILED")) {
+			break;
+		case "ABORTED":
+		case "FAILED":
+		case "FINISHED":
 			allowedAbort = false;
 			allowedHold = false;
-		} else if (status.equals("FINISHED")) {
-			allowedAbort = false;
-			allowedHold = false;
-		}
-
-		if (newStatus.equals("ABORTED") || newStatus.equals("ABORTING")) {
+			break;
+		}
+
+		switch (newStatus) {
+		case "ABORTED":
+		case "ABORTING":
 			return allowedAbort;
-		} else if (newStatus.equals("DELETE")) {
+		case "DELETE":
 			return allowedDelete;
-		} else if (newStatus.equals("HOLD")) {
+		case "HOLD":
 			return allowedHold;
-		} else if (newStatus.equals("RESTART")) {
+		case "RESTART":
 			return allowedRestart;
-		} else {
+		default:
 			return true;
 		}
 	}
